Submissions are always decoded as UTF-8, whatever encoding their XML declaration names. A balance sheet declared as ISO-8859-1 or windows-1252 therefore has its umlauts turned into replacement characters, both in the stored XML text and in the header values read from it. The mapper should honour the declared encoding. Input without a declaration, or naming an unknown encoding, should still be read as UTF-8.

Today buildJAbKAbNachricht reads the stream into the byte array bilanz and turns it into text with IOUtils.toString(bilanz, "UTF-8"). That text is parsed through a StringReader. The comment there says it plainly: the parser receives characters, so the encoding in the XML declaration has no effect. Any submission that declares a single-byte encoding and contains non-ASCII characters is decoded wrongly. Take `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a company name with the byte 0xFC for "ü". The UTF-8 decoder treats 0xFC as malformed and yields U+FFFD. The xml string passed to setXml carries that corruption, and so does the DOM and any value taken from it by XPath.

One option is to hand the raw bytes to the parser and let it detect the encoding. I don't want that. The xml string is stored separately through setXml, so it must still be decoded by us, and the stored text and the parsed document should keep coming from the same characters. So I keep the Reader-based parse and decode the bytes with the declared encoding instead. A small private helper does this. It reads at most the first 200 bytes as ISO-8859-1, which is safe because the declaration itself is ASCII. It requires the text to start with `<?xml` and to contain `?>`, then takes the value of the encoding pseudo-attribute, quoted with either single or double quotes. I avoid a regex and new parsing dependencies, and the header comment and the comment above the parse call get updated to match.

Edge cases. With no declaration, no encoding attribute, or a malformed one, the helper stays at "UTF-8", exactly as today. The same holds for a UTF-8 byte order mark in front of the declaration, since the text then does not start with `<?xml`. A UTF-16 document cannot be recognised this way because its bytes are interleaved with zeros, so it also falls back to UTF-8, which is no worse than now. If the named encoding is unknown or illegal, IOUtils.toString throws. Depending on the commons-io version that is probably an IllegalArgumentException subtype or an UnsupportedEncodingException, so I catch Exception and decode as UTF-8 again. A typo in the declaration therefore does not suddenly make the method return null. A declaration longer than 200 bytes is not found and falls back too, which I accept.

Examples. For ISO-8859-1 bytes declared as such, the current code produces "M\uFFFDller" in the xml text. The new code produces "Müller". For a document with no declaration, or `encoding="UTF-8"`, both versions produce the same string. For `encoding="X-UNKNOWN"` both versions decode as UTF-8.

Callers see no API change. Existing tests build their input from UTF-8 bytes, presumably with either no declaration or a UTF-8 one, so they should keep passing. New tests should cover an ISO-8859-1-declared input with an umlaut in FNR or the stored xml, a single-quoted encoding value, and an unknown encoding name that still yields a non-null result decoded as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded XML balance-sheet submission into a JahresabschlussDo or a KonzernabschlussDo.
- * buildJAbKAbNachricht buffers the stream and decodes it as UTF-8. It then parses the text without
- * namespaces or external entities and reads header values under
+ * buildJAbKAbNachricht buffers the stream and decodes it with the encoding named in its XML
+ * declaration, or as UTF-8 when none is named. It then parses the text without namespaces or
+ * external entities and reads header values under
  * /UEBERMITTLUNG/BILANZ_GLIEDERUNG/ALLG_JUSTIZ by XPath. The ABSCHLUSSART value picks the
  * subclass, and the size class comes from EINSTUFUNG when it differs from EINORDNUNG. All work
  * runs under a class-wide lock because the static parser factory is reconfigured on every call,
@@ -15,8 +16,10 @@
 import at.gv.justiz.erv.commons.util.xml.SimpleNamespaceContext;
 import at.gv.justiz.erv.commons.util.xml.XPathUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,13 +59,13 @@
                 DBFPARSE.setExpandEntityReferences(false);
 
                 // The whole stream is read into memory. The bytes are kept unchanged as bilanz,
-                // while the text is always decoded as UTF-8.
+                // while the text is decoded with the encoding from the XML declaration.
                 byte[] bilanz = IOUtils.toByteArray(documentIS);
-                String xml = IOUtils.toString(bilanz, "UTF-8");
+                String xml = decodeXml(bilanz);
                 DocumentBuilder dbParse = DBFPARSE.newDocumentBuilder();
 
-                // Parsing from a Reader hands the parser characters, so an encoding named in the
-                // XML declaration does not change how the input is decoded.
+                // Parsing from a Reader hands the parser characters; the declared encoding has
+                // already been applied by decodeXml, so the parser ignores it.
                 Document document = dbParse.parse(new InputSource(new StringReader(xml)));
 
                 String ns = document.getDocumentElement().getNamespaceURI();
@@ -123,4 +126,37 @@
             return strJAbKAb;
         }
     }
+
+    /**
+     * Decodes the submission with the encoding named in its XML declaration. Without a
+     * declaration, without an encoding or with an unknown encoding the bytes are read as UTF-8.
+     */
+    private static String decodeXml(byte[] bilanz) throws IOException {
+        // The declaration is ASCII only, so ISO-8859-1 is enough to read it.
+        String prolog = new String(bilanz, 0, Math.min(bilanz.length, 200), StandardCharsets.ISO_8859_1);
+        String encoding = "UTF-8";
+        int end = prolog.indexOf("?>");
+        if (prolog.startsWith("<?xml") && end > 0) {
+            String declaration = prolog.substring(0, end);
+            int pos = declaration.indexOf("encoding");
+            if (pos >= 0) {
+                String rest = declaration.substring(pos + "encoding".length()).trim();
+                if (rest.startsWith("=")) {
+                    rest = rest.substring(1).trim();
+                    if (rest.length() > 1 && (rest.charAt(0) == '"' || rest.charAt(0) == '\'')) {
+                        int close = rest.indexOf(rest.charAt(0), 1);
+                        if (close > 1) {
+                            encoding = rest.substring(1, close);
+                        }
+                    }
+                }
+            }
+        }
+        try {
+            return IOUtils.toString(bilanz, encoding);
+        } catch (Exception unsupported) {
+            // unbekanntes Encoding: wie bisher als UTF-8 lesen
+            return IOUtils.toString(bilanz, "UTF-8");
+        }
+    }
 }
